The day labels on the x-axis are always computed in the device's default time zone. A chart that should show days as the user's account or a fixed zone sees them, for example UTC, cannot do so. An entry that starts late in the evening UTC then gets the next day's number on a device set to a zone ahead of UTC. Callers should be able to choose the zone used for day labels, both when the formatter is built and later. Existing code that gives no zone must keep getting labels in the device's default zone, exactly as now.

Today getFormattedValue turns position 0 into "0". For other positions it truncates value minus one to an index into mDrawItemArrayList. When the index is inside the list, it takes that item's startUTCDateTime, moves it with withZone(DateTimeZone.getDefault()), and reads the day of month. Positions past the end print the number through mFormat. Every label except the one for 0 gets the axis_day string appended. The zone is fixed in one expression, and nothing a caller passes can change it.

The existing comment in that branch already names the effect: an item starting at 23:30 UTC can show the next day in a zone ahead of UTC. This is right when the chart should follow the device. It is wrong when the data belongs to a fixed zone, or when the app lets the user pick a zone apart from the device. The formatter has no way to be told which zone it should use, so a chart that needs another zone cannot get it.

I plan to give the formatter an optional zone. A new field mTimeZone holds it. A three-argument constructor takes it, and the existing two-argument constructor delegates with null. A setTimeZone/getTimeZone pair lets a chart switch zones without rebuilding its formatter, which matters because the formatter is probably handed to the axis once. A small private helper, resolveTimeZone, returns mTimeZone when it is set and DateTimeZone.getDefault() when it is null. The withZone call then uses the helper.

I keep null as the marker for "device default" on purpose. The present code reads DateTimeZone.getDefault() on every call, not once at construction. If I captured the default in the constructor, a formatter built before the default zone changes would keep the old zone, and two-argument callers would notice. With null resolved at call time, those callers get exactly the same behaviour as today, including a later change of the default. Passing null to the setter returns to that mode.

I also weighed a boolean such as "use UTC" instead of a zone. The stored values are already Joda DateTime instances, and DateTimeZone is already imported and used here. Taking a DateTimeZone covers UTC, fixed offsets and named zones with no new import and no second code path. A plain boolean would only cover one extra case.

Nothing else in getFormattedValue changes. The 0 label, the index arithmetic, the bound check against mDrawItemArrayList.size(), the fallback through mFormat and the appended axis_day string all stay as they are. The zone has no effect on the fallback branch, because that branch formats the position, not a date. The CDrawItem inner class stays as it is. Code that builds an ArrayList of CDrawItem and passes it to the two-argument constructor keeps compiling. Its expected labels, such as "0" for position 0 and "5" plus the day string for a position past the end of the list, are unchanged. The header comment says the day is taken "in the device's default zone", and the inline comment says the instant is moved to the default zone. Both become false for a formatter given a zone, so I reword them to describe the chosen zone with the default as fallback.

Take an example. One item starts at 2024-03-14T23:30Z, the device default is a zone at UTC+01:00, and position 1 is formatted. Today the instant becomes 00:30 on the 15th, and the label is "15" followed by axis_day. Under the new lines, the two-argument constructor gives the same "15". A formatter built with DateTimeZone.UTC, or given UTC through setTimeZone, gives "14". Calling setTimeZone(null) afterwards brings back "15". Position 3.7 still truncates to index 2, and with fewer than three items it still prints "4" plus the day string from mFormat. The zone does not touch that path.

Edge cases are few. An explicit zone equal to the default gives the same labels as null but no longer follows later changes of the default. That is the point of fixing it. There is no validation to add, because any non-null DateTimeZone is usable and null has a defined meaning. The formatter only reads the field, so holding a reference to a shared zone object is safe, since Joda zones are immutable.

A test should check three things. First, the two-argument constructor still follows DateTimeZone.getDefault(), by setting the Joda default around the call. Second, an explicit UTC zone gives the UTC day for an instant that falls on the next day in the default zone. Third, setTimeZone(null) restores default behaviour. It should also confirm that the zone does not change position 0 or the past-the-end labels.

@@ -1,6 +1,7 @@
 /*
  * Turns x-axis positions into day labels for a chart. Position 0 reads "0". Position n (1-based)
- * reads the day of month of the n-th draw item's start time in the device's default zone.
+ * reads the day of month of the n-th draw item's start time in the formatter's zone, which is the
+ * device's default zone unless the caller supplies one.
  * Positions past the end of the list fall back to the number itself. Every label except the one
  * for 0 ends with the axis_day string resource. The formatter reads the list it was given on each
  * call, so chart positions must follow that list's order.
@@ -24,13 +25,34 @@
 
     private DecimalFormat mFormat;
     private Context mContext;
+    // Zone used for day labels; null means the device's default zone, read on every call.
+    private DateTimeZone mTimeZone;
     public ArrayList<CDrawItem> mDrawItemArrayList;
 
     public XAxisDay2ValueFormatter (Context context, ArrayList<CDrawItem> drawItemArrayList) {
+        this(context, drawItemArrayList, null);
+    }
+
+    public XAxisDay2ValueFormatter (Context context, ArrayList<CDrawItem> drawItemArrayList,
+                                    DateTimeZone timeZone) {
         // format values without decimal digits
         mContext = context;
         mFormat = new DecimalFormat("###,###,###,##");
         mDrawItemArrayList = drawItemArrayList;
+        mTimeZone = timeZone;
+    }
+
+    /**
+     * Sets the zone in which day labels are taken. Passing null goes back to the device's
+     * default zone, which is then read again on every call.
+     */
+    public void setTimeZone(DateTimeZone timeZone) {
+        mTimeZone = timeZone;
+    }
+
+    /** Returns the zone set for day labels, or null when the device's default zone is used. */
+    public DateTimeZone getTimeZone() {
+        return mTimeZone;
     }
 
     @Override
@@ -42,17 +64,22 @@
         // index 2, the third item.
         int nIndex = (int)(value - 1);
         if (nIndex < mDrawItemArrayList.size()) {
-            // The stored start instant is moved to the default time zone before the day of month
-            // is taken. An item starting at 23:30 UTC can therefore show the next day in a zone
-            // ahead of UTC.
+            // The stored start instant is moved to the label zone (the one set on this formatter,
+            // or the default time zone when none is set) before the day of month is taken. An
+            // item starting at 23:30 UTC can therefore show the next day in a zone ahead of UTC.
             return Integer.toString(mDrawItemArrayList.get(nIndex).startUTCDateTime
-                    .withZone(DateTimeZone.getDefault()).toLocalDateTime().getDayOfMonth()) +
+                    .withZone(resolveTimeZone()).toLocalDateTime().getDayOfMonth()) +
                     mContext.getString(R.string.axis_day);
         }
         else {
             // Past the end of the list, the position itself is printed with no decimal digits.
             return mFormat.format(value) + mContext.getString(R.string.axis_day);
         }
+    }
+
+    // Returns the zone set on this formatter, or the current default zone when none is set.
+    private DateTimeZone resolveTimeZone() {
+        return mTimeZone != null ? mTimeZone : DateTimeZone.getDefault();
     }
 
     /**
